Closing the Bluesky connect sheet can leave the keyboard in the wrong state. The sheet toggles the soft keyboard instead of asking for it to be shown or hidden. If the user has already dropped the keyboard with the back key and then taps X, back or outside, closing the sheet pops the keyboard up over the screen underneath. On older Android versions, returning from the hosting picker can also hide a keyboard that is already up. The sheet should open with the keyboard shown and close with it hidden, on every close path, whatever the keyboard's state was.

Today the sheet manages the keyboard in two places, and both use `InputMethodManager.toggleSoftInput`. On close, the cancel listener sets the activity's soft input mode to always-hidden and then calls `toggleSoftInput(HIDE_IMPLICIT_ONLY, 0)`. On open, and again after the hosting sub-dialog returns, `showKeyboard` calls `toggleSoftInput(SHOW_FORCED, 0)` below API 30. A toggle flips whatever state the keyboard is in. Neither call checks that state first, so the outcome depends on what the user did before.

The cancel path shows the problem most clearly. The first argument of `toggleSoftInput` holds the show flags and the second holds the hide flags. If the keyboard is up, it is hidden with hide flags 0, which is what the code wants. If it is already down, the call shows it, using `HIDE_IMPLICIT_ONLY` passed as a show flag. Take a user who presses back once to put the keyboard away and then taps X. The X click calls `cancel()`, the cancel listener runs, and the keyboard appears over the host activity just as the sheet slides away. Back a second time and taps outside the sheet follow the same path.

The open path has the matching problem below API 30. When the hosting sub-dialog finishes, both `onCancel` and `onDone` call `showKeyboard(editUsername)`. If the keyboard is still visible at that point, the forced toggle hides it instead of keeping it up. A forced show is also harder to dismiss implicitly, which is one more reason not to rely on a toggle to close it later.

There is also a timing issue. The Connect handler's comment says the keyboard is hidden before the host reacts, because `cancel()` comes first. As far as I know, though, `Dialog.cancel()` delivers the cancel listener through a posted message, after the window has been dismissed. The listener therefore probably runs after `onConnect` or `onHereClick` has already returned. By then the dialog's focused field is gone, so hiding against its window would not work either.

The fix has two halves. Closing should hide the keyboard explicitly and synchronously, while the dialog window still exists. Opening should ask for the keyboard explicitly instead of flipping it.

For closing, every path already ends in `cancel()`. That covers the X button, the Connect and security-text handlers, and, inside the framework, back presses and outside touches, both of which call `cancel()` on a cancelable dialog. So I override `cancel()` in an anonymous `Dialog` subclass where the dialog is created, and call `hideKeyboard()` before `super.cancel()`. This is the one place all five paths meet. It runs before dismissal, so the focused `EditText` still has a window token.

I prefer this to adding a hide call next to each `cancel()` in the click handlers. That approach would miss back and outside taps, and those are exactly the paths where the user is most likely to have dropped the keyboard already. Hiding from the cancel listener with the activity's token is also weaker: it depends on which view the input method is serving at that moment, and it still runs too late for the host callbacks.

`hideKeyboard()` already exists but nothing calls it, and it only hides the keyboard when the dialog has a focused view. I let it fall back to `parentLayout` when `getCurrentFocus()` returns null, and I skip the call when there is no window token. On API 30 and above it also asks the view's `WindowInsetsController` to hide the IME, which mirrors how `showKeyboard` shows it there. It still clears focusability on the username field, which is harmless while the sheet is closing.

Hiding is idempotent: `hideSoftInputFromWindow` on a hidden keyboard does nothing. In the back-then-X example, the keyboard therefore stays down. The cancel listener keeps only the always-hidden soft input mode for the activity, so the host does not reopen the keyboard when it regains focus. Its comment about hiding the keyboard has to change, since that is no longer its job. With the hide now synchronous inside `cancel()`, the Connect comment becomes accurate.

For opening below API 30, I replace the toggle with `showSoftInput(v, 0)`, which is an explicit request and does nothing if the keyboard is already showing. So returning from the hosting picker with the keyboard up now leaves it up. The catch is that `showSoftInput` only works once the view's window has focus. In `show()` the dialog has just been shown, and its window probably has not gained focus yet. That is likely why a toggle, which ignores focus, was used in the first place.

To handle this, I check `hasWindowFocus()`. If it is false, I register a one-shot `ViewTreeObserver.OnWindowFocusChangeListener`. When focus arrives, the listener removes itself and then requests the keyboard. Removing a listener during dispatch is safe, because that list is copy-on-write. The API 30 path through `WindowInsetsController.show` stays as it is, since the controller already defers until the window can show the IME.

Edge cases are covered. If `cancel()` runs again on a dismissed dialog, it finds no focus and no token, so it skips the hide, and the existing try/catch still guards everything. If focus never arrives before the sheet is cancelled, the pending listener stays on a detached tree and never fires. The password field is unaffected beyond getting the same explicit hide. No new imports are needed: `ViewTreeObserver`, `WindowInsets` and `WindowInsetsController` are already imported. Callers see the same `show()` signature and the same callbacks in the same order.

A test should pin down four cases, on both sides of API 30. First, opening the sheet shows the keyboard once on the username field. Second, dismissing the keyboard and then tapping X, pressing back or tapping outside leaves it hidden. Third, closing with the keyboard up hides it before `onConnect` or `onHereClick` is entered. Fourth, returning from the hosting dialog with the keyboard already visible keeps it visible.

@@ -105,7 +105,16 @@
         bscParams = params;
         this.onBlueskyConnectListener = onBlueskyConnectListener;
 
-        dialogBlueskyConnect = new Dialog(activity, R.style.full_screen_dialog);
+        // Every way of closing the sheet goes through cancel(): the X button, back, outside taps
+        // and the Connect and security-text handlers. The keyboard is hidden here, while the
+        // dialog window and its focused field still exist and before any host callback runs.
+        dialogBlueskyConnect = new Dialog(activity, R.style.full_screen_dialog) {
+            @Override
+            public void cancel() {
+                hideKeyboard();
+                super.cancel();
+            }
+        };
 
         // Window attributes are changed before setContentView and show() so the bottom slide
         // animation and the gravity apply when the dialog first appears.
@@ -121,12 +130,10 @@
         dialogBlueskyConnect.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling covers the X button, back, outside taps and the Connect and
-                // security-text handlers, since all of them call cancel(); each path hides the
-                // keyboard here.
+                // The keyboard itself is already hidden by cancel(); here the activity is only
+                // told not to bring it back when it regains focus. No toggle is used, since a
+                // toggle would show the keyboard if the user had already dismissed it.
                 activity.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
             }
         });
 
@@ -436,9 +443,11 @@
     }
 
     /**
-     * Hides the keyboard using the window token of whatever has focus in the dialog; with no
-     * focused view nothing is hidden. Clearing focusability on the username field stops it from
-     * taking focus again until it is touched.
+     * Hides the keyboard using the window token of whatever has focus in the dialog, or of the
+     * parent layout when nothing has focus. Hiding is explicit, so a keyboard that is already
+     * hidden stays hidden. From API 30 on the view's insets controller is also asked to hide the
+     * IME. Clearing focusability on the username field stops it from taking focus again until it
+     * is touched.
      */
     void hideKeyboard()
     {
@@ -446,8 +455,15 @@
         try {
             InputMethodManager mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View v = dialogBlueskyConnect.getCurrentFocus();
-            if (v != null)
+            if (v == null)
+                v = parentLayout;
+            if (v != null && v.getWindowToken() != null)
             {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    WindowInsetsController controller = v.getWindowInsetsController();
+                    if (controller != null)
+                        controller.hide(WindowInsets.Type.ime());
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -459,19 +475,35 @@
     }
 
     /**
-     * Below API 30 this forces focus, enables the view and toggles the soft input on. From API 30
-     * on it asks the view's insets controller to show the IME, but only if the view actually took
-     * focus and a controller is available. Errors are logged, not thrown.
+     * Below API 30 this forces focus, enables the view and explicitly asks for the soft input,
+     * waiting for the window to gain focus first if it has not yet. Asking again while the
+     * keyboard is visible leaves it visible. From API 30 on it asks the view's insets controller
+     * to show the IME, but only if the view actually took focus and a controller is available.
+     * Errors are logged, not thrown.
      */
     public void showKeyboard(View v) {//v = editText
         try {
             if (Build.VERSION.SDK_INT < 30) {
                 v.requestFocus();
                 v.setEnabled(true);
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state, so calling it while the keyboard is
-                // already visible can hide it.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                final View target = v;
+                final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // showSoftInput only works once the window has focus, which a freshly shown
+                // dialog may not have yet; in that case the request waits for the focus.
+                if (target.hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(target, 0);
+                }
+                else {
+                    target.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus)
+                                return;
+                            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            inputMethodManager.showSoftInput(target, 0);
+                        }
+                    });
+                }
 
             }
             else
